The subscriptions screen always loads its menu from the single bundled asset menu.json, so every user sees the same menu texts whatever language the device is set to. We want to ship translated menus alongside it. An asset named after the device language and country, such as menu-pt-BR.json, should be used when it is bundled, otherwise one for the language alone, such as menu-pt.json. When neither is bundled, menu.json must load exactly as it does today, so translations can be added one at a time without breaking other languages.

The mapping function in getMenu asks getJSON for the literal name "menu.json" and hands the text on for parsing. Nothing in that step looks at the locale, so the menu is the same for a device set to Portuguese and one set to German. Android's resource system would normally choose a translation through qualified folders, but assets sit outside that mechanism: the asset manager opens exactly the path it is given. If the menu is to follow the device language, this class has to choose the name itself.

The smallest useful step is to put a choice in front of the read and leave the read alone. getJSON already takes the path as a parameter, so it can load any menu file unchanged. The Gson setup that follows works on a string and has no interest in which asset the string came from. A translated file therefore only needs the same structure as the present one, and the deserializer stays out of the matter.

For the names I put the language code after a hyphen, followed by the country code when there is one. The order of preference is the more specific name, then the language alone, then menu.json. With the locale pt-BR, the present code opens menu.json. The new code tries menu-pt-BR.json, then menu-pt.json, and settles on menu.json only if neither opens. With a locale of plain de and no country, the only translated candidate is menu-de.json. If just menu-pt.json is bundled, the pt-BR device gets that file and the de device still gets menu.json.

I considered moving the menu into raw resources, where the platform does the matching. That would relocate a file and change how it is opened, which is more than this needs, and other code may read the same asset. Another route is to call getJSON on each candidate and see whether text comes back. That mixes up a missing file with an unreadable or empty one, and getJSON probably reports a failed open as a real error, which is the wrong signal for a translation that simply does not exist yet. A separate existence check keeps those cases apart.

For that check I open the candidate and close it at once, treating an IOException as absent. Listing the asset folder would also answer the question, but it fetches every name to look for two, and listing is known to be slow on some devices. The cost of probing is at most two failed opens before the fallback, and the chosen translation is opened a second time for the actual read. For one small menu file that is acceptable. The probe stays silent, because a missing translation is the ordinary case.

Some locales carry no country, and a locale can even have an empty language. Building names blindly would give oddities such as a trailing hyphen before the extension, so I only add a candidate when its parts are present. With an empty language there are no candidates and the result is menu.json. A translated file that exists but holds broken JSON is not skipped in favour of the default: it is chosen, and parsing fails on it just as it would on a broken menu.json. I prefer that, since quietly hiding a bad translation would make it hard to notice.

I read the default locale inside the lookup rather than keeping it in a field, so a language changed while the presenter lives is picked up by the next getMenu. Codes are used as the platform reports them, which matters for a few languages such as Hebrew, where older runtimes return iw rather than he; whoever adds that file has to name it accordingly. Callers need no change, because getMenu keeps its signature, and the injection of mContext and apiMain is unaffected. The class comment, which says that "menu.json" is read, has to describe the choice.

Tests should pin the order of preference: both translated files present, only the language file, and neither, all with a pt-BR default locale. A locale without a country and one without a language complete the set, the latter ending at menu.json. Whether an asset with such a name is already bundled for some other purpose still has to be checked, since it would now be picked up.

@@ -1,6 +1,7 @@
 /*
  * Loads a menu from the app's assets and delivers it to the subscriptions view. getMenu marks
- * loading, reads "menu.json" as text, and parses it with Gson using a custom deserializer for
+ * loading, picks the menu asset that best matches the device language ("menu.json" when no
+ * translated one is bundled), reads it as text, and parses it with Gson using a custom deserializer for
  * BaseObject lists. It then passes the result to the view on the Android main thread. The context
  * and API client are injected in the constructor, so they are ready before any method runs. The
  * loading flag is cleared on both the success and the error path.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,7 +67,7 @@
                     public ArrayList<BaseObject> apply(Integer section) {
                         Log.d(TAG, "section = " + section);
                         ArrayList<BaseObject> items = new ArrayList<>();
-                        String s = getJSON("menu.json");
+                        String s = getJSON(findMenuFile());
                         // The anonymous TypeToken subclass captures the generic list type, which
                         // is also the key the custom deserializer is registered under.
                         Type arrayOfC = new TypeToken<List<? extends BaseObject>>() {
@@ -97,6 +99,40 @@
                 });
     }
 
+    private String findMenuFile() {
+        // The default locale is read on every call, so a language changed while the presenter
+        // lives is picked up by the next getMenu.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Most specific name first, for example "menu-pt-BR.json" and then "menu-pt.json".
+        List<String> candidates = new ArrayList<>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add("menu-" + language + "-" + country + ".json");
+            }
+            candidates.add("menu-" + language + ".json");
+        }
+
+        for (String candidate : candidates) {
+            if (hasAsset(candidate)) {
+                return candidate;
+            }
+        }
+        return "menu.json";
+    }
+
+    private boolean hasAsset(String filePath) {
+        try {
+            mContext.getAssets().open(filePath).close();
+            return true;
+        } catch (IOException ex) {
+            // A missing translation is an ordinary case, so no stack trace is printed here.
+            return false;
+        }
+    }
+
     private String getJSON(String filePath) {
         String json = "";
         try {
